MetaDataDetails only accepts its property field definitions as one finished array. Code that builds meta data for the web service has to collect definitions in a separate list and convert it before storing it. Readers also have to null-check the array before counting it or taking one definition from it. Assembling meta data piece by piece should be simpler: definitions should be appendable one at a time or from a collection, in order, with nulls rejected. Readers should be able to ask how many definitions there are and fetch one by position without handling the null array themselves.

Today MetaDataDetails keeps its property field definitions in a single field, mPropertyFieldDefinitions, a PropertyFieldMetaData array. The only ways to touch it are getPropertyFieldDefinitions, which hands back the array as it is, and setPropertyFieldDefinitions, which replaces the reference wholesale. The field starts as null and stays null until someone calls the setter. toString already has to guard with a null check before walking the array.

That shape pushes work onto every builder and every reader. The compliance utility probably gathers PropertyFieldMetaData objects into a list named metaProperties and then calls setPropertyFieldDefinitions with a cast of metaProperties.toArray. The class that is meant to hold the definitions cannot receive them one at a time. On the reading side, the test iterates the result of getPropertyFieldDefinitions directly, which only works when the array has been set. Anyone who wants a count or a single entry has to repeat the null check that toString does.

I want the class to own that bookkeeping. Builders should be able to append one definition, or a whole collection, and the object should keep the order. Readers should get a count that is zero instead of a NullPointerException when nothing was set, plus positional access with a clear out-of-range failure.

I considered switching the field to a java.util.List internally and converting in the getter. I am rejecting that. The class is Serializable and goes back to web service clients. The array is what callers and the service interface currently see, and the field is very probably part of how the object is serialised. Changing its type could break clients or saved data. So the backing store stays a PropertyFieldMetaData array, and the getter and setter keep their signatures and their by-reference behaviour. What a caller passes to setPropertyFieldDefinitions today is stored and returned exactly as before, null included.

Appending therefore means growing the array. addPropertyFieldDefinition reads the current count, allocates an array one longer, copies the old entries with System.arraycopy, puts the new definition last, and then swaps the field. addPropertyFieldDefinitions takes a Collection of PropertyFieldMetaData (or a subtype) and does the same for all of its elements, in iteration order, with a single allocation. Both paths allocate a new array whenever they append. An array the caller once handed to the setter is never modified in place, which avoids surprising whoever still holds it.

Nulls need a decision. toString calls toString on every element, so a null element inside the array would make toString throw. I do not want the new methods to be a way of introducing that. The single add rejects a null argument with an IllegalArgumentException. The collection add rejects any null element the same way. Because the grown array is only assigned to the field after every element has been checked, a failure partway through leaves the object exactly as it was. A null or empty collection is simply a no-op; the mPropertyFieldDefinitions reference does not change. The setter itself keeps accepting whatever array it is given, because tightening it would change behaviour callers may rely on.

For reading, getPropertyFieldDefinitionCount returns zero when the field is null and the array length otherwise. hasPropertyFieldDefinitions is true when that count is above zero. getPropertyFieldDefinition(int) checks the index against the count and throws IndexOutOfBoundsException with the index and size in the message. Without that check, a null array would produce a NullPointerException, and the caller would see a different error depending on whether the list was empty or merely short. I place these query helpers after the type accessors, just before toString. The add methods sit directly after the setter they complement.

Comments need updating too. The field comment should say the field is null until definitions are set or added. The getter's javadoc should warn that it can return null, and the setter's javadoc should say it replaces whatever was set or added before. The class javadoc gets a sentence saying definitions can be supplied as a whole array or appended while the meta data is assembled. The new code needs java.util.Collection, so that import comes alongside Serializable.

A small example. On a fresh MetaDataDetails, getPropertyFieldDefinitions returns null today, and a caller asking for its length gets a NullPointerException. With the new helpers, getPropertyFieldDefinitionCount returns 0 and hasPropertyFieldDefinitions returns false. If a builder then calls addPropertyFieldDefinition(a) and addPropertyFieldDefinition(b), the count becomes 2, getPropertyFieldDefinition(0) is a, getPropertyFieldDefinition(1) is b, and getPropertyFieldDefinitions returns a two-element array in that order. toString prints a then b exactly as it would have after setPropertyFieldDefinitions(new PropertyFieldMetaData[] { a, b }).

A second example covers mixing the two styles. After setPropertyFieldDefinitions(arr), where arr holds a single definition x, calling addPropertyFieldDefinitions with a list containing y and z gives a count of 3 and the order x, y, z. The field now points at a fresh array; arr itself still holds only x. If the list had been y, null, z instead, the call throws IllegalArgumentException, and getPropertyFieldDefinitions still returns arr with x alone.

Nothing about the existing getters and setters changes, and toString is left untouched. The compliance utility and the SEI keep compiling and behaving as before. The utility can later move to the add methods, but it does not have to.

Tests should pin down a few things. On an empty object, count is 0, has is false, and getPropertyFieldDefinition(0) throws IndexOutOfBoundsException. Single appends keep order. A collection append after a set keeps the set entries first and leaves the caller's original array unmodified. A null argument, or a null inside the collection, throws IllegalArgumentException and leaves the previous state intact. An empty or null collection changes nothing. Finally, setPropertyFieldDefinitions(null) followed by an add yields a one-element array.

@@ -1,6 +1,7 @@
 package com.prilaro.webservices.metadata;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  *
@@ -8,6 +9,8 @@
  * When we pass the data from openpages to client, this is the data structure which
  * holds all the details fetched from OpenPages including list of its Property Field meta definitions.
  * 
+ * Property Field definitions can either be supplied as a whole array or appended
+ * one at a time while the meta data is being assembled.
  */
 public class MetaDataDetails implements Serializable{
 	
@@ -16,7 +19,7 @@
 	private String mDescription;  // Meta DATA Description
 	private long mId;             // Meta Data ID
 	
-	private PropertyFieldMetaData[] mPropertyFieldDefinitions; //List of Property Field Definitions.
+	private PropertyFieldMetaData[] mPropertyFieldDefinitions; //List of Property Field Definitions, null until set or added.
 
 	/**
 	 * Get  Description of the Meta Data.
@@ -67,6 +70,7 @@
 	
 	/**
 	 * Get  List of all the Property Field Definitions of the Meta Data in the form of array.
+	 * May be null when no definitions have been set or added.
 	 * @return mPropertyFieldDefinitions
 	 */
 	public PropertyFieldMetaData[] getPropertyFieldDefinitions() {
@@ -75,12 +79,57 @@
 
 	/**
 	 * Set  List of all the Property Field Definitions of the Meta Data in the form of array.
+	 * Replaces any definitions that were set or added before.
 	 * @param properties
 	 */
 	public void setPropertyFieldDefinitions(
 			PropertyFieldMetaData[] properties) {
 		this.mPropertyFieldDefinitions = properties;
 	}
+
+	/**
+	 * Append a single Property Field Definition after the existing ones.
+	 * @param property
+	 * @throws IllegalArgumentException if property is null
+	 */
+	public void addPropertyFieldDefinition(PropertyFieldMetaData property) {
+		if (property == null) {
+			throw new IllegalArgumentException("Property Field Definition must not be null");
+		}
+		int count = getPropertyFieldDefinitionCount();
+		PropertyFieldMetaData[] grown = new PropertyFieldMetaData[count + 1];
+		if (count > 0) {
+			System.arraycopy(mPropertyFieldDefinitions, 0, grown, 0, count);
+		}
+		grown[count] = property;
+		this.mPropertyFieldDefinitions = grown;
+	}
+
+	/**
+	 * Append all the given Property Field Definitions, in iteration order, after the existing ones.
+	 * Nothing is changed if the collection is null or empty, or if it holds a null element.
+	 * @param properties
+	 * @throws IllegalArgumentException if the collection holds a null element
+	 */
+	public void addPropertyFieldDefinitions(
+			Collection<? extends PropertyFieldMetaData> properties) {
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		int count = getPropertyFieldDefinitionCount();
+		PropertyFieldMetaData[] grown = new PropertyFieldMetaData[count + properties.size()];
+		if (count > 0) {
+			System.arraycopy(mPropertyFieldDefinitions, 0, grown, 0, count);
+		}
+		int i = count;
+		for (PropertyFieldMetaData property : properties) {
+			if (property == null) {
+				throw new IllegalArgumentException("Property Field Definition must not be null");
+			}
+			grown[i++] = property;
+		}
+		this.mPropertyFieldDefinitions = grown;
+	}
 	/**
 	 * Get  Object Type of the Meta Data
 	 * @return mType
@@ -95,6 +144,36 @@
 	 */
 	public void setType(String type) {
 		this.mType = type;
+	}
+
+	/**
+	 * Get the number of Property Field Definitions of the Meta Data.
+	 * @return 0 when no definitions have been set or added
+	 */
+	public int getPropertyFieldDefinitionCount() {
+		return mPropertyFieldDefinitions == null ? 0 : mPropertyFieldDefinitions.length;
+	}
+
+	/**
+	 * Tell whether the Meta Data has at least one Property Field Definition.
+	 * @return true if there is at least one definition
+	 */
+	public boolean hasPropertyFieldDefinitions() {
+		return getPropertyFieldDefinitionCount() > 0;
+	}
+
+	/**
+	 * Get the Property Field Definition at the given position.
+	 * @param index
+	 * @return the definition at index
+	 * @throws IndexOutOfBoundsException if index is negative or not below the count
+	 */
+	public PropertyFieldMetaData getPropertyFieldDefinition(int index) {
+		int count = getPropertyFieldDefinitionCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return mPropertyFieldDefinitions[index];
 	}
 	
 	/**
